When someone refuses the location permission for the area coupon or nearby groups entry and also tells the system not to ask again, the app is stuck. Each later tap asks for the permission, the system refuses it silently, and the user only sees the "需要开启定位权限" toast, with no way forward. In that case the screen should explain that the permission is turned off and offer to open this app's system settings page, where it can be switched back on. A plain refusal and an interrupted request should still just show the toast.

Both location-gated entries, the area coupon entry and the nearby groups entry, ask for ACCESS_FINE_LOCATION with request codes 123 and 878 when it is missing. In onRequestPermissionsResult each code has its own branch. A grant starts NewareaquanActivity or FujindequnActivity. Any other outcome calls CommUtils.showToast("需要开启定位权限"), and the comment in the 123 branch says the permission is asked for again on the next click. That holds only while the system is still willing to show its prompt.

Once the user has picked "don't ask again", or has refused often enough that newer Android versions treat it the same way, requestPermissions returns straight away with a denial and shows no dialog. Under the present lines the user taps the area entry, gets a denial for code 123, and sees the toast. The next tap gives exactly the same result. The only way out is to find the app's settings page alone, and nothing on this screen points there.

The standard way to tell a permanent denial from an ordinary one is ActivityCompat.shouldShowRequestPermissionRationale, checked after a denial has arrived. If it returns false right after a refusal, the system will not prompt again. ActivityCompat is already used in this class for checkSelfPermission and requestPermissions, so nothing new is needed from the support library for the check. In that case I show an AlertDialog from androidx.appcompat, the same library the activity extends from. It has a "去设置" button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and a "取消" button that only closes the dialog. The text stays hard-coded Chinese, like the toasts here.

I considered opening the settings page straight from the callback without asking first. That would take the user somewhere abrupt when the system had shown no prompt at all. A dialog they can dismiss matches how the rest of this screen leaves the choice with the user. I also considered doing the rationale check in the click listeners before requesting. Before the first request, though, shouldShowRequestPermissionRationale also returns false for a permission that has never been asked for, so the click side cannot tell "never asked" from "never ask again". The result callback is the place where the answer means something.

Both request codes need the same denial handling, so I move it into one private helper that takes grantResults, and both else branches call it. The helper must keep the current treatment of an empty result array. The existing comment notes that Android returns one when the request is interrupted. For an empty array the rationale flag says nothing useful, so the helper only considers the settings dialog when grantResults.length > 0, and otherwise falls back to the same toast as today. The comment in the 123 branch has to change, because it would no longer be true that the only outcome is a toast and a fresh request on the next click.

Some edge cases remain. On a device without a settings app able to handle the details intent, starting it would throw. I therefore check intent.resolveActivity(getPackageManager()) first and show the toast when nothing resolves. Android 11 can also report a dismissed system dialog (a tap outside it) in a way where the rationale flag is probably still true. That path keeps the toast, which is fine. The grant path, the login gate on the nearby groups entry and request codes 123 and 878 all stay as they are.

Two worked cases. First, the user denies once and the system would prompt again: grantResults holds PERMISSION_DENIED and the rationale flag is true, so the present lines and the new lines both show only the toast. Second, the user has chosen "don't ask again" and taps the nearby groups entry while logged in: grantResults holds PERMISSION_DENIED and the rationale flag is false. Today that gives the toast again. With the change it gives the "定位权限已关闭" dialog, and "去设置" opens the app details page.

A test should deny with "don't ask again" and check that the dialog appears for both request codes. It should check that "取消" leaves the user on this screen, and that "去设置" starts an intent with the details action and a data Uri holding the app's package. A plain first denial should still show only the toast, and an empty grantResults should never raise the dialog.

@@ -10,12 +10,16 @@
 package com.ixrenia.official.kehuibao.account.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -186,6 +190,35 @@
 
     }
 
+    /*
+     * 定位权限被拒绝：如果系统不会再弹出授权框（不再询问），引导用户去应用设置页开启；
+     * 否则只提示。grantResults 为空表示请求被中断，按普通拒绝处理。
+     */
+    private void onLocationPermissionDenied(int[] grantResults) {
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("定位权限已关闭")
+                    .setMessage("定位权限已被拒绝且不再询问，请在设置中开启定位权限后再使用此功能")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(intent);
+                            } else {
+                                CommUtils.showToast("需要开启定位权限");
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            CommUtils.showToast("需要开启定位权限");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -195,15 +228,15 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivity(new Intent(this,NewareaquanActivity.class));
             } else {
-                // The user stays on this screen; the permission is asked for again only on the
-                // next click of the entry.
-                CommUtils.showToast("需要开启定位权限");
+                // The user stays on this screen; after a plain denial the permission is asked for
+                // again on the next click, after "don't ask again" a dialog offers the settings page.
+                onLocationPermissionDenied(grantResults);
             }
         }else if (requestCode == 878) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivity(new Intent(this,FujindequnActivity.class));
             } else {
-                CommUtils.showToast("需要开启定位权限");
+                onLocationPermissionDenied(grantResults);
             }
         }
     }
